The synchronizer finds a link's template, attribute mapping and next-run-time file by looking for the text "Links" anywhere in the link file path. If an install folder merely contains that text, such as /data/SyncLinks/Generic/Links/srv/link.xml, all three lookups go to the wrong place. The template is looked for in /data/SyncTemplates, and the run fails. Only a folder named exactly Links should count. The three lookups should agree on which folder that is. The run-time file's extension should also come from the file name alone, not from a dot in a folder name.

Three places in this class turn the link file path into a sibling path. getTemplateFileName takes everything before linkFileName.indexOf("Links") and appends Templates. localIntialize builds the mapping path with strLinkFileName.replaceFirst("Links", "Mapping"). setNextRunTime builds the timer path with replaceFirst("Links", "RunTimer") and then swaps whatever follows the last dot for "properties". All three match on raw text. None of them checks that "Links" is a whole directory name.

That breaks as soon as the text appears earlier in the path as part of another name. Take /data/SyncLinks/Generic/Links/srv/link.xml. indexOf finds the "Links" inside "SyncLinks", so the prefix is /data/Sync and the template directory becomes /data/SyncTemplates. That folder almost certainly does not exist, so getTemplateFileName logs the missing-template message and returns the empty string. The FileInputStream on "" then throws FileNotFoundException. localIntialize returns null, and run records a failed pass. Suppose someone did create /data/SyncTemplates to work around it. The mapping lookup would then go to /data/SyncMapping/Generic/Links/srv/link.xml, and the timer file to /data/SyncRunTimer/Generic/Links/srv/link.properties. Both are nonsense locations, and nothing else would read them. The intended results are /data/SyncLinks/Generic/Templates, /data/SyncLinks/Generic/Mapping/srv/link.xml and /data/SyncLinks/Generic/RunTimer/srv/link.properties.

The root cause is that the same question, "where is the Links folder of this link file", is answered three times with string tricks. I want it answered once. I will add a private findLinksSegment that returns the start of the first path segment named exactly Links, or -1. A match counts only when it sits at the start of the string or right after a separator, and is directly followed by a separator. The trailing separator is required because the link file lives inside that folder, possibly in a server subfolder like the changechangeadapter one in the default path. A path that ends in "Links" with nothing after it is not a link file.

Separators are checked as both '/' and '\\', not just File.separatorChar. The built-in default path is a Windows path with backslashes. Entries may well carry paths written on one platform and read on another. A backslash inside a Unix folder name is too unusual to worry about.

On top of that, a small getCompanionPath swaps the found segment for a given folder name and keeps both sides untouched. It returns null when there is no segment. getTemplateFileName keeps its own shape: it only swaps the indexOf call for findLinksSegment. Its existing nIndex < 0 branch, the substring, the Templates suffix and the existence checks keep working as before. The mapping and timer lookups switch to getCompanionPath with "Mapping" and "RunTimer". The literal "Links" moves into a single constant so the three users cannot drift apart again.

I considered matching the last Links segment instead of the first. That would handle an install root that is itself called Links, as in /opt/Links/sync/Links/srv/link.xml. But it would break a layout where a server subfolder under Links happens to be called Links. It would also change the chosen folder for existing paths that today work only because their first occurrence is right. Keeping first-occurrence semantics but requiring a whole segment fixes the substring case without moving any path that already resolves correctly. For the default C:\ccm_wa\...\ChangeGenericSynchronizer\Links\changechangeadapter\... path, the result is exactly what it was.

The mapping lookup now needs a null check. Today, if a path had no "Links" at all, replaceFirst would return the link path unchanged. attrMappingFile.exists() would then be true for the link file itself, and the code would try to unmarshal a link document as an AttrValueMap. In practice the template lookup fails first on such a path, so this never ran. With the helper I skip the mapping when the path is null, and attrValueMap stays null just as when the file is absent. The comment above that block describes the mapping path, so it has to say "Links segment" instead of "first Links" and mention the no-segment case.

setNextRunTime gets the same treatment. If getCompanionPath returns null, it logs the existing unableToSaveFile message with the link path and returns without writing anything. This branch is probably unreachable from run, because cp is only built after the template resolved through the same segment search. It still keeps the method from ever deriving a timer path from the bare link path.

The extension swap has a related flaw. lastIndexOf(".") looks at the whole path, so a link file without an extension inside a dotted folder loses part of its folder name. /sync/Links/srv.v2/link becomes /sync/RunTimer/srv.properties. I will only accept a dot at or after the start of the file name, computed from the last '/' or '\\'. If there is no such dot, the name is left as it is, which is what the current code already does when the path contains no dot anywhere. For the usual .xml names, nothing changes: /sync/Links/srv/link.xml still gives /sync/RunTimer/srv/link.properties.

No public signature changes. init, run, setStatus, getResult and isInterrupted are untouched. Callers that construct the class, call init and then run or debug, or call setStatus and isInterrupted from the process, see identical behaviour for standard paths. The messages logged stay the same keys. The stored NextRunTime property and the properties file format are unchanged, and so is where the file lands for any path that has a proper Links directory. The javadoc on setNextRunTime still talks about "its first Links" and "the text after the last dot", so I will reword it to the segment and file-name rules.

Tests should cover several cases. A link under /data/SyncLinks/Generic/Links/srv/ must resolve its template from /data/SyncLinks/Generic/Templates and pick up a mapping file under /data/SyncLinks/Generic/Mapping/srv/. The next-run-time file must then appear under /data/SyncLinks/Generic/RunTimer/srv/. A path with no Links segment must still fail initialisation with the missing-template message. A path using backslashes must resolve the same way. An extensionless link file in a dotted folder must keep the folder name intact. A regular layout must produce exactly the paths it does today, so the existing adapter tests, which expect a result of 7, should keep passing.

@@ -36,6 +36,8 @@
 import javax.xml.bind.Unmarshaller;
 
 public class GenericChangeSyncInterfaceImpl implements SyncInterface {
+
+	private static final String LINKS_FOLDER = "Links"; //$NON-NLS-1$
 
 	private SyncDaemonConfig config;
 	private WorkEntry entry;
@@ -189,10 +191,11 @@
 		String strChangefilePath = ""; //$NON-NLS-1$
 		String strChangeFileName = ""; //$NON-NLS-1$
 
-		// Everything before the first occurrence of Links becomes the base. For example,
-		// /sync/Links/srv/link.xml gives /sync/, so the directory is /sync/Templates and the
-		// result is that directory plus the separator plus the template name.
-		int nIndex = linkFileName.indexOf("Links"); //$NON-NLS-1$
+		// Everything before the first path segment named exactly Links becomes the base. For
+		// example, /sync/Links/srv/link.xml gives /sync/, so the directory is /sync/Templates and
+		// the result is that directory plus the separator plus the template name. A folder such
+		// as /data/SyncLinks/ is not a Links segment and is skipped.
+		int nIndex = findLinksSegment(linkFileName);
 		String missingMsg = ChangeGenericMessages.getString("missingTemplateFile", new Object[] {
 				"Rational Generic Change Synchronizer", //$NON-NLS-1$ //$NON-NLS-2$
 				templateName });
@@ -237,6 +240,42 @@
 				+ "->getTemplateFileName()"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return strFullTemplateName;
+	}
+
+	/**
+	 * Returns the start of the first path segment named exactly Links, or -1 when there is none.
+	 * Forward and back slashes both count as separators, because link paths may come from either
+	 * platform. The segment must be followed by a separator, since the link file lives inside it.
+	 */
+	private int findLinksSegment(String path) {
+		int nIndex = path.indexOf(LINKS_FOLDER);
+		while (nIndex >= 0) {
+			int nEnd = nIndex + LINKS_FOLDER.length();
+			boolean bStart = nIndex == 0 || isPathSeparator(path.charAt(nIndex - 1));
+			boolean bEnd = nEnd < path.length() && isPathSeparator(path.charAt(nEnd));
+			if (bStart && bEnd) {
+				return nIndex;
+			}
+			nIndex = path.indexOf(LINKS_FOLDER, nIndex + 1);
+		}
+		return -1;
+	}
+
+	private boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Replaces the Links segment of the link file path with the given folder name, keeping
+	 * everything before and after it. Returns null when the path has no Links segment.
+	 */
+	private String getCompanionPath(String linkFileName, String folderName) {
+		int nIndex = findLinksSegment(linkFileName);
+		if (nIndex < 0) {
+			return null;
+		}
+		return linkFileName.substring(0, nIndex) + folderName
+				+ linkFileName.substring(nIndex + LINKS_FOLDER.length());
 	}
 
 	private void processForServerUrl(Changegenericsync changegenericsync) {
@@ -403,15 +442,15 @@
 			encryptPassword(changegenericsync, strFullTemplateName);
 
 			// Get the AttrMapping that's needed xml file
-			strAttrMappingFileName = strLinkFileName.replaceFirst("Links",
-					"Mapping"); //$NON-NLS-1$ //$NON-NLS-2$
+			strAttrMappingFileName = getCompanionPath(strLinkFileName, "Mapping"); //$NON-NLS-1$
 
 			// Parse the xml only if the attr mapping exists
-			File attrMappingFile = new File(strAttrMappingFileName);
-			// The mapping path is the link path with its first Links replaced by Mapping, so
-			// /sync/Links/srv/link.xml becomes /sync/Mapping/srv/link.xml. When that file is
-			// absent, attrValueMap stays null and is handed to the process as null.
-			if (attrMappingFile.exists()) {
+			// The mapping path is the link path with its Links segment replaced by Mapping, so
+			// /sync/Links/srv/link.xml becomes /sync/Mapping/srv/link.xml. When the path has no
+			// Links segment or that file is absent, attrValueMap stays null and is handed to the
+			// process as null.
+			if (strAttrMappingFileName != null
+					&& new File(strAttrMappingFileName).exists()) {
 
 				Unmarshaller unmarshaller2 = JAXBContext
 						.newInstance(
@@ -543,10 +582,11 @@
 	}
 	
 	/**
-	 * Derives the timer file from the link path by replacing its first Links with RunTimer and the
-	 * text after the last dot with properties, so /sync/Links/srv/link.xml becomes
-	 * /sync/RunTimer/srv/link.properties. Any existing file is deleted and a new one is written
-	 * with the single key NextRunTime; a write failure is only logged.
+	 * Derives the timer file from the link path by replacing its Links segment with RunTimer and
+	 * the text after the last dot of the file name with properties, so /sync/Links/srv/link.xml
+	 * becomes /sync/RunTimer/srv/link.properties; a dot in a folder name is ignored. Any existing
+	 * file is deleted and a new one is written with the single key NextRunTime; a write failure
+	 * is only logged, as is a link path without a Links segment.
 	 */
 	private void setNextRunTime(String dateFormat) {
 		AppLogService.debug("Invoking " + this.getClass().getName() + "->setNextRunTime()"); //$NON-NLS-1$
@@ -554,9 +594,15 @@
 		if (entry == null)
 			return;
 		
-		String rcFileName = entry.getLinkFileName().replaceFirst("Links", "RunTimer");
+		String rcFileName = getCompanionPath(entry.getLinkFileName(), "RunTimer"); //$NON-NLS-1$
+		if (rcFileName == null) {
+			AppLogService.error(ChangeGenericMessages.getString("unableToSaveFile", entry.getLinkFileName())); //$NON-NLS-1$
+			return;
+		}
+		// Only a dot within the file name marks the extension; a dot in a folder name does not.
+		int nNameStart = Math.max(rcFileName.lastIndexOf('/'), rcFileName.lastIndexOf('\\')) + 1;
 		int index = rcFileName.lastIndexOf(".");
-		if (index != -1) {
+		if (index >= nNameStart) {
 			String tmpFileName = rcFileName.substring(0, index + 1);
 			tmpFileName += "properties";
 			rcFileName = tmpFileName;
